Opening the big red packet loads its feed details, and that load gives up too early on a poor connection. A failed request is tried again only once, so two dropped requests in a row end in an error, even if the network returns a moment later.

Please keep trying for a few more seconds, with growing pauses, while the cause is a connection failure. It is fine for a fully offline user to see the error later. Other failures should still get a single second try after one second. The unused delayed fetch should go.

getFeedDetail hands straight over to getFeedInfo, and getFeedInfo wraps the inner model's request in retryWhen with RetryWithDelay(1, 1). As I read that library class, the arguments mean one retry after one second, for any Throwable. The second failure goes to the subscriber whatever caused it. That is reasonable for a request the server refuses, but stingy for a phone that is between networks, where a recovery often takes longer than a second.

There is a second piece next to it, getTimerObservable, which waits 1000 ms and then calls getFeedInfo. It is private and getFeedDetail does not go through it, so the delay it offers never helps anyone. Wiring it in as a fallback is the obvious temptation, but each run of it goes through getFeedInfo and so brings its own retry, and the two schedules would multiply in a way that is hard to read. It also applies DefaultTransform, which probably moves work between threads, and the direct path does not do that. I would rather have one retry schedule in one place and drop the timer method with its import.

Raising the first argument of RetryWithDelay is the smallest alternative. It falls short twice: the pause stays the same length every time, and a failure that will never heal, such as a response that cannot be understood, would be repeated just as stubbornly as a dropped connection. I need the decision to depend on the error, so the handler has to be ours.

The schedule is a short list of waits, 1000, 2000 and 4000 ms, in RETRY_DELAYS_MS. The first failure is always followed by another fetch after 1000 ms, which keeps what callers get today for every kind of error. From the second failure on, a further wait is granted only if the error is an IOException; otherwise the error goes on unchanged. Once all three waits are used, the next error is passed on too. That makes at most four fetches for one load.

Take a load where the first two fetches fail with a SocketTimeoutException and a third would succeed. Under the present lines the subscriber gets the second SocketTimeoutException and there is no third fetch. Under the new ones the first failure leads to a 1000 ms wait, the second to a 2000 ms wait, and the third fetch delivers the Feed. Now take a load that fails with an IllegalStateException every time. Both versions fetch, wait a second, fetch again and hand over the IllegalStateException, because the second failure is not an IOException.

The count has to belong to one subscription. The function given to retryWhen runs each time somebody subscribes, so creating RetryDelays inside it gives every load a fresh count, even if the same Observable is subscribed twice. Within one load the failures arrive one after another, since the next fetch starts only after the previous one has failed, so a plain int field is enough. Mixed errors follow from the same rule: an IOException followed by some other exception stops at the second failure, while the reverse order moves on to the 2000 ms wait.

The price is a slower final error. With no connection at all the waits add up to 7000 ms instead of one second, plus the time the four fetches themselves take, and with long timeouts that can be noticeable. The task accepts that. Disposing the subscription cancels a pending timer, so a screen that drops its subscription when it closes leaves no wait behind; the presenter probably does so, but that is worth confirming now that the waits are longer.

I test only the error itself against IOException and do not search its causes. A parser's exception can carry an IOException as its cause, and following the chain would make malformed content look like a lost connection. The assumption is that the inner model passes network errors on unwrapped, which still has to be checked. If it wraps them, those loads simply keep the single retry they have now. The public surface does not move: getFeedDetail keeps its signature, and the generated factory can go on constructing the model from a repository manager.

A test should run the computation scheduler on virtual time and go through getFeedDetail. It should pin down four fetches at the right moments for a persistent IOException, with the last error delivered, and exactly two fetches for a persistent other exception. It should also cover success on the third fetch, and a second subscription to the same Observable that gets the full schedule again.

@@ -1,15 +1,14 @@
 /*
  * Loads feed details for the big red packet contract through a WelfareRedPacketModel that it
- * creates and owns. getFeedDetail goes to getFeedInfo, which adds one retry; getTimerObservable
- * runs the same fetch after a one-second wait. onDestroy clears the injected Gson and Application
- * and destroys the inner model.
+ * creates and owns. getFeedDetail goes to getFeedInfo, which repeats a failed fetch after the
+ * waits in RETRY_DELAYS_MS: once for any failure, and on to the end of the list for connection
+ * failures. onDestroy clears the injected Gson and Application and destroys the inner model.
  */
 package com.bradabex.guaniu.module.main.model;
 
 import android.app.Activity;
 import android.app.Application;
 
-import com.bradabex.component.commonsdk.util.DefaultTransform;
 import com.bradabex.guaniu.bean.Feed;
 import com.bradabex.guaniu.module.main.contract.BigRedPacketContract;
 import com.google.gson.Gson;
@@ -21,14 +20,18 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
-
 @FragmentScope
 public class BigRedPacketModel extends BaseModel implements BigRedPacketContract.Model {
+    /**
+     * Waits before the second, third and fourth fetch of one load, in milliseconds.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+
     @Inject
     Gson mGson;
     @Inject
@@ -59,20 +62,31 @@
         return getFeedInfo(activity, feedId);
     }
 
-    private Observable<Feed> getTimerObservable(Activity activity, String feedId) {
-        // timer emits a single value after 1000 ms, so exactly one fetch follows, and only this
-        // path adds DefaultTransform.
-        return Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<Long, ObservableSource<Feed>>() {
+    private Observable<Feed> getFeedInfo(Activity activity, String feedId) {
+        return mWelfareRedPacketModel.getFeedDetail(activity, feedId)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
                     @Override
-                    public ObservableSource<Feed> apply(Long aLong) throws Exception {
-                        return getFeedInfo(activity, feedId);
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                        // Runs once per subscription, so each load starts its own count.
+                        return errors.flatMap(new RetryDelays());
                     }
-                }).compose(new DefaultTransform<>());
+                });
     }
 
-    private Observable<Feed> getFeedInfo(Activity activity, String feedId) {
-        return mWelfareRedPacketModel.getFeedDetail(activity, feedId)
-                .retryWhen(new RetryWithDelay(1, 1));
+    /**
+     * Turns each failed fetch into the wait before the next one, or passes the failure on.
+     */
+    private static class RetryDelays implements Function<Throwable, ObservableSource<Long>> {
+        private int mFailures;
+
+        @Override
+        public ObservableSource<Long> apply(Throwable error) throws Exception {
+            // Any first failure gets another try; only connection failures get the longer waits.
+            boolean mayRetry = mFailures == 0 || error instanceof IOException;
+            if (!mayRetry || mFailures == RETRY_DELAYS_MS.length) {
+                return Observable.error(error);
+            }
+            return Observable.timer(RETRY_DELAYS_MS[mFailures++], TimeUnit.MILLISECONDS);
+        }
     }
 }
